Both GET helpers report success for any response the client hands back, whatever its status. Unless the client itself rejects error statuses, a 404 or 500 either gets decoded as if it were the expected model or comes back as a successful HttpResponse, so a file download can end up saving an error page. Callers should be able to ask, per call, that a non-2xx status be returned as Result.failure, with an exception that carries the response and identifies redirect, client and server errors. Existing calls must compile and behave exactly as they do now.

The point of these two functions is that a failed GET comes back as Result.failure. At the moment "failed" only means that something threw. safeGet takes the response and goes straight to Result.success(response.body<R>()), and safeGetAndReturnBody wraps whatever requestGetAndReturnBody returns in Result.success. Neither one looks at response.status, so an error status only becomes a failure if the client itself throws for it. In ktor that is the expectSuccess setting, which is off by default in the versions that have HttpResponse.body.

For safeGet the result depends on luck. Suppose the server answers 404 with the body {"message":"not found"}. If R has a required field that this body lacks, decoding throws, and the caller gets a serialization failure that hides the real cause. If every field of R has a default value and the JSON configuration ignores unknown keys, decoding probably succeeds, and the caller gets Result.success holding an empty-looking model. The second case is worse, because nothing tells the caller that the request went wrong.

For safeGetAndReturnBody the outcome is certain. With a client that does not reject error statuses, the same 404 yields Result.success with a response whose status is 404. The KDoc recommends this function for downloading files, and a caller who only checks isSuccess on the Result will write the error body to disk. Every careful caller has to repeat the same status check by hand.

I don't want to change the default. Some callers may rely on reading error bodies through these functions, for example when an API wraps its errors in the same envelope as its data. The strict behaviour therefore has to be requested per call, through a Boolean called requireSuccess. With false, both functions do what they do today.

The shape of the API needs some care. Adding requireSuccess with a default value in front of block would keep trailing-lambda calls working, but it would break a caller who passes the block positionally inside the parentheses. It would also change the JVM signature of safeGetAndReturnBody. Putting it after block would prevent the trailing lambda. I therefore keep both existing signatures and let them delegate to overloads that take requireSuccess first. A strict call then reads safeGet<Foo>(requireSuccess = true) { ... }, which suits the existing style.

Turning on ktor's expectSuccess for the single request is the obvious alternative. It would work where safeGet builds the request itself, but safeGetAndReturnBody hands its builder to requestGetAndReturnBody, and I would have to check whether that function offers any way to pass such a setting through. Deriving a second client with a different configuration for each call seems heavy for one flag. Checking the returned response works the same way in both functions, so one helper, throwIfNotSuccess, can serve both.

I do want the failures to look like ktor's own, because calling code may already handle ClientRequestException or ServerResponseException from clients that use expectSuccess. The helper therefore throws RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and plain ResponseException for any other non-2xx status. The first three are subclasses of ResponseException, so a caller can match on the base type and read the status from its response property.

These constructors also need the response text. Reading it with a strict charset decoder could throw on a binary error body, and the caller would then see a decoding error instead of the status. I read the body as a ByteArray and call decodeToString, which substitutes malformed bytes instead of throwing. An error body in another charset may look slightly wrong in the exception message, which I accept because the message is only diagnostic and the response itself is attached to the exception.

In safeGet the check has to run before body<R>(), otherwise a decoding failure would still hide the status. It also belongs inside the existing try, so that the exception becomes Result.failure like any other. In safeGetAndReturnBody it sits between receiving the response and wrapping it, where the visible catch turns it into Result.failure and still rethrows CancellationException. Since safeGet is a public inline function, the helper it calls cannot be merely internal, so it is marked @PublishedApi.

With the flag set to true, the 404 from before gives Result.failure holding a ClientRequestException in both functions, and safeGet never tries to decode the body. A 200 goes through the check untouched and is decoded or returned as before. With the flag set to false, or through the old signatures, the 404 still gives a successful HttpResponse from safeGetAndReturnBody, and safeGet still attempts to decode it.

Two statuses deserve attention. A 304 is not 2xx, so a caller who sends conditional headers and sets the flag gets a RedirectResponseException; such a caller should leave the flag off, and the KDoc says that a redirect status counts as a failure. A 204 passes the check, but safeGet still tries to decode its empty body, so it may fail there exactly as it does now. The flag is about the status only and makes no promise about the content.

Tests with a mock engine and a client that leaves expectSuccess off should cover 200, 302 with redirect following disabled, 404 and 500 through both functions with the flag set, checking the exception type and the status on its response. A 404 whose body decodes cleanly as R is the most valuable case for safeGet, since it must now fail. An error body with invalid UTF-8 bytes should still give a ClientRequestException. Finally, a 404 through the old signatures should behave as it does today, and a cancelled call should still throw CancellationException.

@@ -4,13 +4,19 @@
  * send a request from that builder. safeGet copies the builder's url, content type, accept value,
  * query params, headers and body onto the ktor request and decodes the response body as R.
  * safeGetAndReturnBody passes the builder to requestGetAndReturnBody and returns the HttpResponse
- * as is. Any failure except coroutine cancellation becomes Result.failure.
+ * as is. Any failure except coroutine cancellation becomes Result.failure. Each function has a
+ * second overload with a requireSuccess flag. When that flag is true, a response whose status is
+ * not 2xx also becomes Result.failure, holding ktor's ResponseException or one of its subclasses.
  */
 package com.solteza.network.publicapi
 
 import com.solteza.network.internal.requestGetAndReturnBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -25,13 +31,30 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
 /**
  * GET request whose response body is parsed as [R].
  * Failures other than cancellation are returned as [Result.failure].
+ * The response status is not checked here, so an error body is decoded like any other unless the
+ * client itself rejects it. Use the overload with `requireSuccess` to treat it as a failure.
  */
 public suspend inline fun <reified R> HttpClient.safeGet(block: HttpRequestBuilder.() -> Unit): Result<R> {
+    return safeGet<R>(requireSuccess = false, block = block)
+}
+
+/**
+ * GET request whose response body is parsed as [R], with an optional check of the status.
+ * Failures other than cancellation are returned as [Result.failure].
+ *
+ * @param requireSuccess when true, a status outside 2xx (redirect statuses included) is returned
+ * as [Result.failure] with a [ResponseException], and the body is not parsed as [R].
+ */
+public suspend inline fun <reified R> HttpClient.safeGet(
+    requireSuccess: Boolean,
+    block: HttpRequestBuilder.() -> Unit
+): Result<R> {
     return try {
         // The block runs on a new builder for each call, so no settings carry over from one
         // request to the next.
@@ -89,6 +112,9 @@
             }
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
+        // The status is checked before decoding, because an error body may happen to be readable
+        // as R, or may fail to decode and hide the real cause.
+        if (requireSuccess) response.throwIfNotSuccess()
         // Decoding happens inside the try, so a body that cannot be read as R yields
         // Result.failure rather than an exception. R is reified, so its type is available at
         // runtime for body<R>().
@@ -106,13 +132,45 @@
  * 若只需要解析为JSON模型对象，请使用 [safeGet]
  */
 public suspend fun HttpClient.safeGetAndReturnBody(block: HttpRequestBuilder.() -> Unit): Result<HttpResponse> {
+    return safeGetAndReturnBody(requireSuccess = false, block = block)
+}
+
+/**
+ * GET request that returns the [HttpResponse] undecoded, with an optional check of the status.
+ *
+ * @param requireSuccess when true, a status outside 2xx (redirect statuses included) is returned
+ * as [Result.failure] with a [ResponseException], so an error page is not taken for the content.
+ */
+public suspend fun HttpClient.safeGetAndReturnBody(
+    requireSuccess: Boolean,
+    block: HttpRequestBuilder.() -> Unit
+): Result<HttpResponse> {
     return try {
         val builder = HttpRequestBuilder().apply(block)
+        val response = requestGetAndReturnBody(builder, this)
+        if (requireSuccess) response.throwIfNotSuccess()
         // The response is returned undecoded, which leaves reading the body to the caller.
-        Result.success(requestGetAndReturnBody(builder, this))
+        Result.success(response)
     } catch (e: Throwable) {
         // Follows the same cancellation rule as safeGet.
         if (e is CancellationException) throw e
         Result.failure(e)
     }
 }
+
+/**
+ * Throws the ktor exception that matches the status when it is not 2xx, and otherwise does nothing.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.throwIfNotSuccess() {
+    if (status.isSuccess()) return
+    // decodeToString replaces malformed bytes instead of throwing, so a binary error body cannot
+    // hide the status behind a decoding error.
+    val text = body<ByteArray>().decodeToString()
+    throw when (status.value) {
+        in 300..399 -> RedirectResponseException(this, text)
+        in 400..499 -> ClientRequestException(this, text)
+        in 500..599 -> ServerResponseException(this, text)
+        else -> ResponseException(this, text)
+    }
+}
